The page-turn dialog reads the stored mode only once, when it is first built. The settings screen keeps one dialog instance and shows it again and again. If the mode changes while the dialog is hidden, the next show still marks the old choice. If the stored value has no button (mode 2), an old check from an earlier show stays on screen. The dialog should show the stored mode correctly every time it opens. States set by code must never be reported to the listener as a user's choice, and the dialog must not close because of them.

Today the stored mode is copied into the pageMode field once, in initData, and selectPageMode turns that copy into a checked button once, from setupViews. The field's own comment admits that later changes to the settings are not reflected. The settings activity probably creates the dialog a single time, since it keeps it in the pageModelDialog field, and calls show on that same object each time the row is tapped. So everything after the first show runs on whatever the RadioGroup last held, not on what ReadSettings holds.

Two things make this visibly wrong. First, the mode can be saved from somewhere other than this dialog, for example from the reader itself. Say the stored mode is 1 at the first show, so the cover button is checked. The mode later becomes 3 elsewhere, and the dialog is shown again. The cover button is still checked. Worse, tapping cover does nothing at all, because RadioGroup only fires on a real change, so the user cannot move back to cover from this screen except by picking another mode first.

Second, selectPageMode only ever sets a button to checked and never clears one. With a stored value of 2, which has no button, a fresh dialog shows nothing checked, which is right. A reused dialog keeps whatever was checked before. So the screen claims a mode that is not the stored one.

The natural point to resync is each time the dialog comes on screen, so I want an onStart override. It re-reads settings.getPageMode() into pageMode and runs selectPageMode again. On the first show this repeats what setupViews already did, which is harmless. BaseDialog probably builds the views and calls initData, setupViews and loadData from onCreate, which runs before onStart. Still, I guard on settings and mRgPageMode being set, so an unusual order cannot crash the show.

Resyncing from onStart creates exactly the hazard that the comment in loadData warns about. By then the check-change listener is attached. Checking a button from code would reach onPageModeChecked, report a mode to the listener and dismiss the dialog the moment it appears. One fix would be to detach the listener around every sync and reattach it afterwards. That spreads the ReadPageModelCheckedListener.create call over two places and allocates a new listener on every show. I prefer a syncingSelection flag that selectPageMode raises while it changes the group and drops in a finally block. onPageModeChecked then returns at once while the flag is up. Only this dialog knows the difference between "set by me" and "chosen by the user", so the check belongs here.

Clearing the group is needed for the mode-2 case. RadioGroup.clearCheck reports a change with View.NO_ID (-1). Under the present mapping in onPageModeChecked, selectedMode starts at 0 and any unknown id falls through the default. So a cleared group would be reported as mode 0 and the dialog would close. I therefore make onPageModeChecked ignore View.NO_ID outright, on top of the sync flag, so a cleared group can never be read as "simulation". The same goes for any id that is not one of the three buttons: it is now ignored instead of being reported as 0. The group holds only those three buttons, so in practice the only other id that can arrive is the cleared state, which nothing produces today. No tap the user can make changes meaning.

The mode-to-button relation currently exists twice as separate switches, one in selectPageMode and one in onPageModeChecked, each spelling out 0, 1 and 3 on its own. I pull these into two small static helpers. buttonIdForMode returns View.NO_ID for modes without a button, and modeForButtonId returns -1 for ids without a mode. selectPageMode then becomes a single check or clearCheck on the group, which is what the group offers for this. RadioGroup.check with the id that is already checked does nothing and sends no event, so an unchanged mode costs nothing. The three RadioButton fields stay bound as they are; other code may rely on them.

The analytics calls stay exactly as they are, tied to the same three ids with the same event names. I keep them in a switch inside onPageModeChecked. They now run only after the early returns, so a check made by code or a cleared group is no longer counted as a user action. That matches what the events mean.

After a real choice, I also write selectedMode back into pageMode before calling the listener. The field then matches what the user just picked even if the listener saves it somewhere slower. onStart replaces it again on the next show anyway, so the field stays a cache of the stored value and not a second source of truth.

Some behaviour deliberately stays the same. The listener still receives 0, 1 or 3. The dialog still dismisses after every real change, whether or not a listener was set. It still never writes ReadSettings itself. Tapping the button that is already checked still does nothing, and the cancel row still only closes. The stored format of the mode is untouched, so nothing a saved setting relies on moves.

Comments have to follow. The header says the dialog reads the stored mode and checks the button, which should now say it does so on every show. The pageMode comment describing a one-time snapshot becomes false and must be rewritten. The selectPageMode comment says other values leave all buttons unchecked. That is only true now on a fresh dialog; once it clears it will hold in every case, but it should say so together with the fact that reports are held back. The loadData comment says the listener must be attached after selectPageMode. With the flag that ordering is no longer load-bearing, so I reword it to say why either order is safe.

Two examples under the new lines. First, the stored mode is 1 at the first show, so the cover button is checked. The mode then becomes 3 elsewhere, and the same dialog is shown again. onStart reads 3, buttonIdForMode gives the none button, and check moves the selection there with the flag up. No report is sent and the dialog stays open; tapping cover now reports 1 and closes it. Second, the stored value becomes 2 while the cover button is still checked from an earlier show. onStart clears the group, the -1 event is swallowed, and the user sees no mode marked. Under the present lines the cover check would simply remain.

A test should pin down the following. Showing, then changing ReadSettings, then showing again checks the new button and does not call onPageModeSelected or dismiss. A stored 2 leaves getCheckedRadioButtonId at -1 on a reused dialog, without any callback. Each of the three buttons tapped by a user still reports 0, 1 or 3 respectively, fires its own analytics event, and closes the dialog. A test should also check that a clearCheck issued while the dialog is showing never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing the reader's page-turn mode. It reads the stored mode from the
- * ReadSettings singleton and checks the matching radio button. When the user picks a mode, it
+ * Bottom sheet for choosing the reader's page-turn mode. Every time it is shown it reads the
+ * stored mode from the ReadSettings singleton and checks the matching radio button, or clears
+ * the group when the mode has no button. When the user picks a mode, it
  * reports the mode number to the registered listener and closes; it never writes the setting
  * itself. A cancel row just closes it.
  */
@@ -61,10 +62,15 @@
 
       private ReadSettings settings;
     /**
-     * Snapshot of the stored mode taken in initData; later changes to the settings are not
-     * reflected.
+     * Mode last read from the settings; read again every time the dialog comes on screen, so a
+     * change made elsewhere while the dialog was hidden is shown on the next show.
      */
     private int pageMode;
+    /**
+     * True while the radio buttons are being set from code; check changes seen meanwhile are not
+     * user choices and must not be reported.
+     */
+    private boolean syncingSelection;
     public void setPageModeListener(PageModeListener listener) {
         this.listener = listener;
 
@@ -82,6 +88,17 @@
         super.setupViews();
         setWindowParams();
         selectPageMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance may be shown many times; take the stored mode afresh on each
+        // show so the checked button never lags behind the settings.
+        if (settings != null && mRgPageMode != null) {
+            pageMode = settings.getPageMode();
+            selectPageMode();
+        }
     }
 
     private void setWindowParams() {
@@ -95,32 +112,61 @@
 
 
     /**
-     * Only modes 0, 1 and 3 have a button; any other stored value, 2 included, leaves all buttons
-     * unchecked.
+     * Checks the button for the current mode. Only modes 0, 1 and 3 have a button; any other
+     * stored value, 2 included, clears the group so no check left from an earlier show remains.
+     * The change listener may already be attached, so reports are held back meanwhile.
      */
     private void selectPageMode() {
-        switch (pageMode) {
+        int buttonId = buttonIdForMode(pageMode);
+        syncingSelection = true;
+        try {
+            if (buttonId == View.NO_ID) {
+                mRgPageMode.clearCheck();
+            } else {
+                mRgPageMode.check(buttonId);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Button that stands for the given mode, or View.NO_ID when the mode has none.
+     */
+    private static int buttonIdForMode(int mode) {
+        switch (mode) {
             case 0:
-                mRbSimulation.setChecked(true);
-                break;
+                return R.id.read_setting_rb_simulation;
             case 1:
-                mRbCover.setChecked(true);
-                break;
-
+                return R.id.read_setting_rb_cover;
             case 3:
-                mRbNone.setChecked(true);
-                break;
-
+                return R.id.read_setting_rb_none;
             default:
-                break;
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Mode that the given button stands for, or -1 when the id is not one of the mode buttons.
+     */
+    private static int modeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.read_setting_rb_simulation:
+                return 0;
+            case R.id.read_setting_rb_cover:
+                return 1;
+            case R.id.read_setting_rb_none:
+                return 3;
+            default:
+                return -1;
         }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // This listener has to be attached after selectPageMode has run: checking a button while
-        // it is attached would fire onPageModeChecked and close the dialog at once.
+        // selectPageMode holds back reports while it sets the buttons, so this listener may be
+        // attached before or after it runs without a code-made check closing the dialog.
         mRgPageMode.setOnCheckedChangeListener(ReadPageModelCheckedListener.create(this));
         canceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,24 +177,29 @@
     }
 
     final void onPageModeChecked(RadioGroup group, int checkedId) {
-        // Starts at 0, so the simulation button and any unknown id both yield mode 0; tapping the
-        // none button gives 3.
-        int selectedMode = 0;
+        // Checks set from code and the cleared state (no button checked) are not user choices.
+        if (syncingSelection || checkedId == View.NO_ID) {
+            return;
+        }
+        // Simulation gives 0, cover gives 1 and none gives 3; any other id is ignored.
+        int selectedMode = modeForButtonId(checkedId);
+        if (selectedMode < 0) {
+            return;
+        }
         switch (checkedId) {
             case R.id.read_setting_rb_simulation:
                 MobclickAgent.onEvent(getContext(), "setting_readmodel_1");
                 break;
             case R.id.read_setting_rb_cover:
                 MobclickAgent.onEvent(getContext(), "setting_readmodel_2");
-                selectedMode = 1;
                 break;
             case R.id.read_setting_rb_none:
                 MobclickAgent.onEvent(getContext(), "setting_readmodel_4");
-                selectedMode = 3;
                 break;
             default:
                 break;
         }
+        pageMode = selectedMode;
         if (listener != null) {
             listener.onPageModeSelected(selectedMode);
         }
